The compare label in the filter bar is always shown and always reacts to presses. Sometimes comparing makes no sense, for example while no filter is applied. Today the only option is to change the visibility of the label from outside, and that leaves the bar's touch handling unaware of it. If the label is hidden during a press, the listener may never hear about the release and can stay stuck showing the unfiltered photo. The bar should have a supported way to turn comparing off and back on. Turning it off during a press must end that press cleanly, and presses must be ignored while it is off.

Right now the bar builds its compare behaviour entirely in the constructor. The touch listener on compareText routes to the static onCompareTouch. That method calls onTouchDown on ACTION_DOWN and onTouchUp on ACTION_UP or ACTION_CANCEL, returning true for every action. There is no state anywhere that says whether comparing is allowed, and no memory of whether a press is in progress. The label is always live.

A caller that wants comparing unavailable has only one route: compareText is a public field, so it can set its visibility directly. The handler knows nothing about that. Say the finger is down on the label, onTouchDown has gone out, and the caller hides the label at that moment. In an editor that would mean the original photo is now showing. From there the release depends entirely on what the framework still delivers to a view that has just become invisible. If it delivers nothing, or the caller simply expects the compare state to be over, the listener stays in compare mode with nothing on screen to get it out. It is a lifecycle hole, and it belongs to this class. Only this class sees both the touch events and the moment the label goes away.

The feature I want is a bar-level switch, setCompareEnabled, with a matching isCompareEnabled. It defaults to true, so every existing user keeps today's behaviour unchanged. Both editors only call setEventListener, setProgress and setVisibility on the bar, so nothing they do changes. The test builds the bar and registers a listener, so it also keeps getting exactly what it gets now.

To close a press correctly I need to know that one is open. I add a private comparePressed flag, set only when onTouchDown has actually been forwarded to a listener. If the listener was null at ACTION_DOWN, nothing was started, so there is nothing to end later. Turning comparing off while comparePressed is true clears the flag and sends onTouchUp right away, if a listener is set. The listener then sees a normal down and up pair, with the up arriving when the label disappears rather than when the finger lifts.

The touch handler changes in two spots. On ACTION_DOWN with comparing disabled, it returns true without forwarding and without marking a press. On ACTION_UP or ACTION_CANCEL it always clears comparePressed. It swallows the event only when comparing is disabled and no forwarded press is open. While comparing is enabled, ups are forwarded exactly as today, even an up without a recorded down. I keep that on purpose: a stricter rule such as "only forward ups that match a down" would quietly change the current behaviour for enabled bars, and nothing calls for that. The swallow case exists for one situation: a press was already closed by disabling, and the finger lifts afterwards. Without the gate, the listener would get onTouchUp twice.

For hiding I choose INVISIBLE rather than GONE. INVISIBLE keeps the label's slot in the layout, so the intensity seek bar does not jump around when comparing is toggled. It also leaves the label's height alone. updateCompareBackground reads that height through findCachedView and halves it for the pill radius, so with INVISIBLE the background stays correctly sized and re-enabling needs no extra background pass. GONE would collapse the label. A size change could then run the posted update with a height of 0, and re-enabling would bring the label back with square corners until the next size change. Visibility also keeps new touches from reaching the label through normal dispatch. I still gate inside onCompareTouch rather than relying only on visibility, because events for a gesture already in progress may still arrive, and the flag makes the rule explicit no matter how they arrive.

Some rejected alternatives. Disabling could be done with compareText.setEnabled(false), but a disabled view does not have its OnTouchListener called, so a press already in progress would never have its up forwarded, and the label would stay on screen inviting presses. Clearing the listener with setEventListener(null) is another route the code already offers, but it also cuts off the seek bar callbacks and does not end an open press either.

Two concrete sequences show the difference. First, the finger goes down on the label, then setCompareEnabled(false) is called, then the finger lifts. Today there is no switch, and a caller hiding compareText by hand gets onTouchDown and then whatever the framework still delivers. With the new code, the listener receives onTouchDown, then onTouchUp at the moment of disabling, and nothing when the finger lifts. Second, setCompareEnabled(false), then a fresh down and up on the label. Today both calls would be forwarded. With the new code neither is: the down is ignored, and the up is swallowed because no press is open.

Edge cases. Calling setCompareEnabled with the current value returns early, so repeated calls neither toggle visibility nor fire anything. Re-enabling after a disable that closed a press does not resurrect the press. The user has to press again, which is what they would expect from a label that just reappeared. Replacing the listener in the middle of a press and then disabling sends onTouchUp to the new listener without its own onTouchDown. That is no worse than today, where the same swap means the new listener receives the finger's up, so I leave it.

The comments have to follow. The class header currently says pressing and releasing the label calls onTouchDown and onTouchUp without qualification, so it needs a sentence about the switch. The comment above onCompareTouch describes only the three action cases and must now mention the disabled path. The note on returning true stays accurate, since every path still returns true.

A test should pin down four things. A bar with the default setting forwards down and up exactly as now. Disabling between a down and an up produces onTouchUp exactly once, at disable time, and none on the later up. A down and up while disabled reach the listener not at all. Re-enabling restores forwarding for a fresh press, and isCompareEnabled reports each state. The test can drive onCompareTouch directly with obtained MotionEvents, since the method is public and static.

@@ -2,7 +2,9 @@
  * A filter control bar with an intensity seek bar and a compare label, which forwards their events
  * to one registered FilterListener. The seek bar's start, seeking and stop callbacks map to
  * onProgressChanged, onSeeking and onStopSeeking. Pressing and releasing the compare label calls
- * onTouchDown and onTouchUp. Whenever the bar's size changes, the intensity container and the
+ * onTouchDown and onTouchUp. Comparing can be switched off with setCompareEnabled(false), which
+ * hides the label, ends a press that is in progress with onTouchUp, and ignores presses until it
+ * is switched on again. Whenever the bar's size changes, the intensity container and the
  * compare label each get a pill-shaped background sized from their height. With no listener set,
  * every event is dropped.
  */
@@ -39,6 +41,10 @@
     public final View viewLayout;
     public final TextView compareText;
     public final View intensityLayout;
+    // Whether the compare label is shown and forwards presses. True until setCompareEnabled(false).
+    private boolean compareEnabled = true;
+    // True between an onTouchDown that reached a listener and the onTouchUp that closes it.
+    private boolean comparePressed;
 
     public interface FilterListener {
         /**
@@ -97,7 +103,8 @@
     }
 
     // ACTION_DOWN calls onTouchDown, and ACTION_UP or ACTION_CANCEL onTouchUp. Every other action
-    // is ignored.
+    // is ignored. While comparing is disabled, downs are ignored, and ups are forwarded only if
+    // they close a press that is still open.
     // Returning true in every case consumes the whole gesture, so this view keeps receiving it
     // after the down event.
     public static final boolean onCompareTouch(PhotoFilterBar photoFilterBar, View view, MotionEvent motionEvent) {
@@ -106,6 +113,12 @@
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return true;
             }
+            boolean wasPressed = photoFilterBar.comparePressed;
+            photoFilterBar.comparePressed = false;
+            if (!photoFilterBar.compareEnabled && !wasPressed) {
+                // The press was already closed when comparing was disabled.
+                return true;
+            }
             FilterListener filterListener = photoFilterBar.listener;
             if (filterListener != null) {
                 filterListener.onTouchUp();
@@ -113,8 +126,12 @@
             }
             return true;
         }
+        if (!photoFilterBar.compareEnabled) {
+            return true;
+        }
         FilterListener filterListener = photoFilterBar.listener;
         if (filterListener != null) {
+            photoFilterBar.comparePressed = true;
             filterListener.onTouchDown();
             return true;
         }
@@ -165,6 +182,28 @@
         this.listener = filterListener;
     }
 
+    public final void setCompareEnabled(boolean enabled) {
+        if (this.compareEnabled == enabled) {
+            return;
+        }
+        this.compareEnabled = enabled;
+        // INVISIBLE rather than GONE keeps the label's height, so the layout does not shift and the
+        // pill background sized from that height stays correct.
+        this.compareText.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (!enabled && this.comparePressed) {
+            // End the press now so the listener does not stay in compare mode behind a hidden label.
+            this.comparePressed = false;
+            FilterListener filterListener = this.listener;
+            if (filterListener != null) {
+                filterListener.onTouchUp();
+            }
+        }
+    }
+
+    public final boolean isCompareEnabled() {
+        return this.compareEnabled;
+    }
+
     public final void setProgress(float progress) {
         this.seekBar.setProgress(progress);
     }
